The warm-up in the decay task does not do what it appears to intend. The counter that is meant to hold off the violation check for the first few runs goes up once for every player visited, not once per run. With a full server the grace period is over within the first run or two, and a player who joins later gets no grace period at all. Each player should be left alone for their own first five runs, counted from when they appear in the player list, and should start again after leaving and coming back.

The run method walks the plugin's player collection every time the task fires. For each player it deals with the flagged case, records the current position in lastPositions, and then reaches the guard `if (++this.count <= 5) continue;`. Only after that guard does it touch PlayerData. If the player was marked sleeping, it raises lastBlockDistance by one and logs a violation. Otherwise it decays the value by decayRate, with a floor at zero. After the loop it counts the entries in PluginMain.timers down and removes the ones that have run out.

The guard is where the bug is. The count field is a single counter on the task, and it is pre-incremented inside the player loop. It therefore counts player visits, not runs. With three players online, the first run takes the counter to 1, 2 and 3, and every player is skipped. The second run takes it to 4, 5 and 6, so the third player is already checked. From the third run on, everyone is checked. With ten players online, the sixth through tenth players visited in the very first run are checked straight away. Once the counter passes five it never drops back. A player who joins an hour after start-up gets checked on their first run, before any movement data has settled. The only sensible reading of "skip while the count is at most five" is that it is meant as a warm-up, and it should belong to each player, not to the task.

I want each player to have their own run count, keyed by name like lastPositions and flaggedPlayers already are. Each time the loop meets a player, that player's count goes up by one. The player is skipped while the count is at most five, so the first check happens on their sixth run. That keeps the same threshold and the same comparison as the current guard, applied per player instead of across all players.

I considered a smaller fix: move `++this.count` out of the loop so it counts runs. That repairs the start-up case, but late joiners still get no grace period, which is the more common case on a live server. A per-player map covers both. I still move the increment of count to the top of run, once per run. It is a package-visible field that may be read elsewhere, so it stays and keeps a meaning that matches its name, but the guard no longer depends on it.

The map has to forget players, or it grows without limit and someone who rejoins keeps a stale count. During the loop I collect the names of the players present in this run. Afterwards I keep only those keys in the map by calling retainAll on its key set. A player who leaves is dropped on the next run. If they come back, they start from one and warm up again. That is what I want, because their lastPositions entry and movement state are just as fresh as on a first join. I also cap the stored count at one past the threshold. A player online for days then does not build up a huge number, and the check only ever needs to know whether the count is past five.

Since I am reworking run anyway, I split it into small private methods. The flagged-player handling becomes one method. It has the same alert call with the same string-table indexes and the same isOnline and config check before kickPlayer, written as an early return instead of a wrapping if. The sleeping and decay branch becomes another method. It takes the player, fetches PlayerData itself, and keeps the same arithmetic, the same logViolation arguments and the same reset of data.sleeping. The timer countdown becomes a third method. Its lines stay at the same indentation, so most of them carry over unchanged, and the closing brace that used to end run now ends the timer method. The loop in run then reads as four steps: note presence, handle flags, record position, and, if warmed up, decay.

The timer section has a dead part. A pending map is created empty, nothing ever puts into it, and it is then copied into PluginMain.timers. That loop never runs. I am touching this code, so I drop the map and its loop. Nothing observable changes, because an empty map copied into timers adds nothing. With pending gone, HashMap is still needed for the new per-player map, and List and ArrayList are still needed for expired. The new presence set needs imports for HashSet and Set.

The order within one player's turn stays as it is. The flag check and kick come first, the position is recorded next, and the warm-up guard comes last. A flagged player is still alerted and possibly kicked during their warm-up, as now, because that code sits before the guard. lastPositions is still written on every run, including warm-up runs. That matters, because the warm-up exists to let those positions settle. During warm-up, data.sleeping is not reset, which matches the current skip path as well.

Here is what the change does at start-up with three players, A, B and C. Today, run one skips all three with the counter at 1, 2 and 3. Run two skips A and B at 4 and 5 and checks C at 6. Run three checks everyone. With the new lines, each of them sits at 1 after run one and at 5 after run five, and all three are first checked on run six.

Now take a player D who joins when the task has already run a hundred times. Today the counter is far past five, so D is checked on their first run. If D's sleeping flag was set before any real movement, lastBlockDistance goes up and a violation is logged right away. With the new lines, D has no entry and starts at 1. D is skipped for five runs and checked on the sixth.

Identity rests on the player name, as elsewhere in this task. If the player collection ever held the same name twice, that name would advance twice per run. The current code would advance the shared counter twice in that case too, so this is no worse, and it is probably not a case that occurs. Players who leave mid-run are handled by the retainAll at the end of run. A player absent from the collection in one run is forgotten then, even if they are back by the next.

The warm-up threshold of five is now a named constant instead of a bare literal in the guard. The comparison stays strictly greater than, so a player with exactly five runs is still skipped, as the current `<= 5` skip does. There is no configuration for it, just as there is none today, and I do not add a setting, because stored configuration is shared with the rest of the plugin.

A test should pin down a few cases. A single player must not be checked during their first five runs and must be checked on the sixth. The number of other players online must not change when any one player's first check happens. A player who leaves for one run and then returns must wait another five runs before being checked. The timers map should behave exactly as before: positive values drop by decayRate, and values at or below zero are removed on the next run.

@@ -2,50 +2,82 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
 class DecayTask implements Runnable {
+    // runs a player has to be present for before their violation level is touched
+    private static final int WARMUP_RUNS = 5;
     int count;
     final PluginMain plugin;
+    // how many runs each player currently in the player list has been seen for
+    final Map<String, Integer> seenRuns;
 
     DecayTask(final PluginMain plugin) {
         this.plugin = plugin;
         this.count = 0;
+        this.seenRuns = new HashMap<String, Integer>();
     }
 
     @Override
     public void run() {
+        ++this.count;
+        final Set<String> present = new HashSet<String>();
         final Iterator<Player> iterator = this.plugin.players.iterator();
         while (iterator.hasNext()) {
             final Player player = iterator.next();
-            if (this.plugin.flaggedPlayers.contains(player.getName())) {
-                PluginMain.alerts.alert(player, strings[5], strings[4]);
-                if (player.isOnline()) {
-                    if (PluginMain.configManager.getBoolean(strings[3])) {
-                        player.kickPlayer(strings[0]);
-                    }
-                }
-            }
+            present.add(player.getName());
+            this.handleFlagged(player);
             this.plugin.lastPositions.put(player.getName(), player.getLocation().toVector());
-            if (++this.count <= 5) {
+            if (!this.warmedUp(player.getName())) {
                 continue;
             }
-            final PlayerData data = PlayerData.getData(player);
-            if (data.sleeping) {
-                data.lastBlockDistance += 1.0;
-                PluginMain.alerts.logViolation(player, strings[6], strings[2], strings[7], data.lastBlockDistance, PluginMain.configManager.getInt(strings[1], true));
+            this.decayViolations(player);
+        }
+        // forget players that left so they warm up again when they come back
+        this.seenRuns.keySet().retainAll(present);
+        this.decayTimers();
+    }
+
+    private void handleFlagged(final Player player) {
+        if (!this.plugin.flaggedPlayers.contains(player.getName())) {
+            return;
+        }
+        PluginMain.alerts.alert(player, strings[5], strings[4]);
+        if (player.isOnline()) {
+            if (PluginMain.configManager.getBoolean(strings[3])) {
+                player.kickPlayer(strings[0]);
             }
-            else {
-                data.lastBlockDistance = Math.max(0.0, data.lastBlockDistance - 1.0 * PluginMain.decayRate);
-            }
-            data.sleeping = false;
         }
+    }
+
+    // counts this run for the player and tells whether their own warm-up is over
+    private boolean warmedUp(final String playerName) {
+        final Integer seen = this.seenRuns.get(playerName);
+        final int runs = (seen == null) ? 1 : seen + 1;
+        this.seenRuns.put(playerName, Math.min(runs, WARMUP_RUNS + 1));
+        return runs > WARMUP_RUNS;
+    }
+
+    private void decayViolations(final Player player) {
+        final PlayerData data = PlayerData.getData(player);
+        if (data.sleeping) {
+            data.lastBlockDistance += 1.0;
+            PluginMain.alerts.logViolation(player, strings[6], strings[2], strings[7], data.lastBlockDistance, PluginMain.configManager.getInt(strings[1], true));
+        }
+        else {
+            data.lastBlockDistance = Math.max(0.0, data.lastBlockDistance - 1.0 * PluginMain.decayRate);
+        }
+        data.sleeping = false;
+    }
+
+    private void decayTimers() {
         final List<String> expired = new ArrayList<String>();
-        final Map<String, Double> pending = new HashMap<String, Double>();
         // count positive timers down and collect the ones that ran out
         for (final String playerName : PluginMain.timers.keySet()) {
             final double timeLeft = PluginMain.timers.get(playerName);
@@ -57,9 +89,6 @@
         }
         for (final String playerName : expired) {
             PluginMain.timers.remove(playerName);
-        }
-        for (final String key : pending.keySet()) {
-            PluginMain.timers.put(key, pending.get(key));
         }
     }
 
